In pick mode the address list loses track of what the user picked. Whenever the list reloads (after editing or adding an address, or after logging in again) the pick jumps back to the default address. When the user deletes the picked row, no row shows as selected, yet the confirm button quietly sends a neighbouring address or does nothing. Several default rows can show as selected at once. Rotating the screen also drops the pick, and the confirm button can be tapped again while a confirm is still under way. The picked address should hold until the user changes it, one row should always be visibly picked, and the button should only be usable when a confirm makes sense.

Today the whole pick-mode selection rests on one integer, selectedIndex. markSelected sets it on every successful load: it starts at 0, marks every address with isDefault == 1 as selected, and remembers the last such index. If that index is still 0 it also marks row 0. selectAddress overwrites selectedIndex when the user taps a row. The confirm button sends addresses.get(selectedIndex).id as long as selectedIndex is below the list size. Nothing ties the index to a particular address, and that is the root of every problem in the task.

The first problem is reloads. The AddressChangedEvent subscription, the login return in onActivityResult and a pull-down all end in showAddressList, which calls markSelected again. markSelected unconditionally resets selectedIndex to 0 and then to the default. Take three addresses: A with id 11 and isDefault 0, B with id 12 and isDefault 1, and C with id 13 and isDefault 0. B is preselected at index 1. The user taps C, so selectedIndex becomes 2. The user then adds a new address, which probably posts AddressChangedEvent. The reload makes selectedIndex 1 again and marks B, so confirm now sends 12 although the user chose 13.

The second problem is deletion of the picked row. onDeleteResult removes the row and decrements selectedIndex only when position < selectedIndex. With C picked at index 2, deleting C leaves selectedIndex at 2 in a list of size 2. The confirm guard fails and the button silently does nothing, and no row is marked. With B picked at index 1, deleting B leaves selectedIndex at 1, which now points at C. C has isSelected false, so the screen shows no pick, yet confirm would send 13.

The third problem is an empty reload. The comment in showAddressList states that a null or empty answer shows the empty view but leaves addresses as it was. selectedIndex keeps its old value too. The confirm button sits in a separate container that stays visible, so it can still send an address from the stale list. Finally, markSelected marks every isDefault == 1 row, so more than one row can look picked. The button also has no guard against a second tap while confirmAddress is in flight. The selectedIndex field itself starts at 0, which the old comment states openly: confirm works before any list has loaded, and the onClick guard only saves it because addresses is still null.

I want the selection to follow the address, not the row number. The obvious identity is the id that the code already hands to the presenter in confirmDelete, setDefault and onClick. I do not want to depend on its exact type here. So I keep it as text through String.valueOf(address.id), held in a new field selectedAddressKey, and compare keys with equals. This works whether the id is a number or a string, and it never uses reference comparison on a string. selectedIndex stays as the fast path the confirm button and onDeleteResult use, and whenever a row is picked both fields are set together by one helper, applySelection. applySelection marks only the row at the given index as selected and clears all others. It stores the index and the key, or clears both when the index is outside the list.

I considered keeping a reference to the picked DataBean instead of its id. Every load brings fresh objects from the server, so a reference would never match after a reload. I also considered fixing only the delete arithmetic in onDeleteResult. That leaves the reload and rotation cases broken, and those are what users hit most, since editing an address always triggers a reload.

markSelected becomes a short rule. First it looks for the remembered key in the new list with indexOfAddressKey. If the key is not found, it takes the last isDefault == 1 row, as before. Failing that, it takes row 0. That default rule keeps the old first-load behaviour: with no earlier pick, B at index 1 is still preselected in the example, and with three non-default addresses row 0 still is. The one deliberate difference is that only one row ends up marked even if the server reports two defaults. The default search moves into findDefaultIndex because onDeleteResult needs it too. In the example above, the reload now finds key "13" at index 2 and keeps C.

For deletion I record, before removing, whether the deleted position is the picked one. The existing shift for rows before the pick stays as it is, because the key still names the same address. If the picked row itself goes and rows remain, pick mode falls back to the default or else row 0 through applySelection. Deleting B while B is picked therefore marks A at index 0, the first of the two rows left, neither of them a default, and confirm sends 11, which matches what the screen shows. If the list becomes empty, selectedIndex becomes a new NO_SELECTION value of -1 and the key is cleared. The empty-answer branch of showAddressList does the same. It also clears addresses and notifies the adapter if one exists, so no stale row can be confirmed, and I rewrite the comment that described the old carry-over.

Because selectedIndex can now be -1, it must start as NO_SELECTION, and the onClick guard needs selectedIndex >= 0 next to the existing upper bound. Outside pick mode nothing acts on selectedIndex except the position < selectedIndex shift in onDeleteResult. That comparison is never true for -1, just as it was never true for 0, so non-pick behaviour is unchanged.

Rotation comes next. The activity reloads its list from scratch on recreation, so saving the list is unnecessary. I save only selectedAddressKey in onSaveInstanceState and read it back in onCreate before initViews and loadData. The first markSelected after recreation then finds the same address. When nothing is picked, nothing is stored, and getString simply returns null on restore.

For the confirm button, a new confirmPending flag is set just before presenter.confirmAddress, and onClick ignores taps while it is set. A small updateEnsureButton method enables the button only in pick mode, with a valid selectedIndex and no pending confirm. It is called once in initViews, so the button starts disabled, and again after every load, selection and deletion. On success onSelectResult finishes the activity, so the flag never needs clearing there. The -2 and default branches clear it and refresh the button, so a retry after login or after an error works. The presenter probably reports transport failures through showError, so showError also clears the flag. That is harmless for list-load failures while no confirm is in flight, where the flag is already false.

The adapter keeps calling selectAddress(position) with a row index, so its signature stays. I add a bounds check there: an index outside the list is ignored instead of clearing every row and storing an impossible index. Rows from the adapter are always in range, so callers see no difference. confirmDelete, setDefault and onSetDefaultResult do not change. Setting a new default does not move the pick, and that was already the intended behaviour.

A test should pin down four things. A reload that returns the same addresses in a different order keeps the picked id selected. Deleting the picked row selects the default, or row 0 if there is none, and leaves exactly one isSelected row. An empty answer disables confirm. Two quick confirm taps reach the presenter only once, and a second tap is accepted again after a -2 or error answer.

@@ -87,16 +87,38 @@
      */
     private int position;
     /**
-     * Starts at 0, so the confirm button uses the first row until markSelected or selectAddress
-     * changes it.
-     */
-    private int selectedIndex; //default or final selected address index
+     * Stands for "no row picked": used while no list is loaded or once the list is empty.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the picked address id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS";
+    /**
+     * Index of the picked row in addresses, or NO_SELECTION while there is none; the confirm
+     * button sends the address at this index and stays disabled while it is NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION; //default or final selected address index
+    /**
+     * Id of the picked address as text, so a reload or a deletion can find the same address again
+     * even when its row moves; null until an address is picked or preselected.
+     */
+    private String selectedAddressKey;
+    /**
+     * True from the moment the confirm button sends its request until an answer other than
+     * success arrives, so the request cannot be sent twice.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         ButterKnife.bind(this);
+        // A recreated activity reloads its list, and markSelected finds the earlier pick by id.
+        if (savedInstanceState != null) {
+            selectedAddressKey = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         initViews();
         // initPresenter must run before loadData, because loadData calls onRefresh, which
         // dereferences presenter.
@@ -113,6 +135,8 @@
             position = getIntent().getIntExtra("POSITION", 0);
             mFlMyAddressBtnContainer.setVisibility(View.VISIBLE);
             mBtnMyAddressEnsureAddress.setOnClickListener(this);
+            // Stays disabled until a loaded list gives something to confirm.
+            updateEnsureButton();
         } else {
             mFlMyAddressBtnContainer.setVisibility(View.GONE);
         }
@@ -196,6 +220,19 @@
         super.showError(error);
         mSrMyAddress.setRefreshing(false);
         mMsvMyAddress.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed confirm request may land here too, so the confirm button is usable again.
+        confirmPending = false;
+        updateEnsureButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is loaded again after recreation, and markSelected
+        // finds the picked address in it.
+        if (selectedAddressKey != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddressKey);
+        }
     }
 
     @Override
@@ -218,8 +255,8 @@
         switch (code) {
             case 1:
                 List<MyAddress.DataBean> addressList = myAddress.data;
-                // A null or empty list shows the empty view; the previous entries in addresses are
-                // left as they were.
+                // A null or empty list shows the empty view and drops the previous entries in
+                // addresses together with the pick, so nothing stale can be confirmed.
                 if (addressList != null && addressList.size() != 0) {
                     mMsvMyAddress.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mLvMyAddress.setLoadMoreEnabled(true);
@@ -241,8 +278,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (addresses != null) {
+                        addresses.clear();
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    selectedIndex = NO_SELECTION;
+                    selectedAddressKey = null;
                     mMsvMyAddress.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
+                updateEnsureButton();
                 break;
             // Code -2 shows the server message, if any, and sends the user to login; the list
             // reloads when login returns RESULT_OK.
@@ -262,27 +308,88 @@
     }
 
     /**
-     * In pick mode, marks every address with isDefault == 1 as selected and records the last such
-     * index in selectedIndex. When that index ends up 0, the first row is marked as well: with
-     * three addresses all at isDefault 0, row 0 is preselected and selectedIndex stays 0. The list
-     * must be non-empty, since get(0) is reached whenever selectedIndex is 0. Outside pick mode
-     * the list is returned untouched; either way it is the same object, changed in place.
+     * In pick mode, marks exactly one row as selected and stores its index in selectedIndex and
+     * its id in selectedAddressKey. The address picked before, found again by id, wins; if it is
+     * gone, the last address with isDefault == 1 is taken; if there is none, the first row. With
+     * three addresses all at isDefault 0 and no earlier pick, row 0 is preselected. The list must
+     * be non-empty. Outside pick mode the list is returned untouched; either way it is the same
+     * object, changed in place.
      */
     private List<MyAddress.DataBean> markSelected(List<MyAddress.DataBean> originAddressList) {
         if (ensureMode) {
-            selectedIndex = 0;
-            for (int i = 0; i < originAddressList.size(); i++) {
-                MyAddress.DataBean address = originAddressList.get(i);
-                if (address.isDefault == 1) {
-                    address.isSelected = true;
-                    selectedIndex = i;
-                }
-            }
-            if (selectedIndex == 0) {
-                originAddressList.get(0).isSelected = true;
-            }
+            int index = indexOfAddressKey(originAddressList, selectedAddressKey);
+            if (index == NO_SELECTION) {
+                index = findDefaultIndex(originAddressList);
+            }
+            if (index == NO_SELECTION) {
+                index = 0;
+            }
+            applySelection(originAddressList, index);
         }
         return originAddressList;
+    }
+
+    /**
+     * Returns the index of the last address with isDefault == 1, or NO_SELECTION if none has it.
+     */
+    private int findDefaultIndex(List<MyAddress.DataBean> addressList) {
+        int defaultIndex = NO_SELECTION;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault == 1) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the index of the address whose id matches key, or NO_SELECTION if key is null or no
+     * address matches.
+     */
+    private int indexOfAddressKey(List<MyAddress.DataBean> addressList, String key) {
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (key.equals(keyOf(addressList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String keyOf(MyAddress.DataBean address) {
+        return String.valueOf(address.id);
+    }
+
+    /**
+     * Sets isSelected on the row at index only, and records that row in selectedIndex and
+     * selectedAddressKey. An index outside the list clears the pick.
+     */
+    private void applySelection(List<MyAddress.DataBean> addressList, int index) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).isSelected = i == index;
+        }
+        if (index >= 0 && index < addressList.size()) {
+            selectedIndex = index;
+            selectedAddressKey = keyOf(addressList.get(index));
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedAddressKey = null;
+        }
+    }
+
+    /**
+     * In pick mode, enables the confirm button only while a row is picked and no confirm request
+     * is waiting for its answer.
+     */
+    private void updateEnsureButton() {
+        if (!ensureMode) {
+            return;
+        }
+        boolean hasSelection = addresses != null && selectedIndex >= 0
+                && selectedIndex < addresses.size();
+        mBtnMyAddressEnsureAddress.setEnabled(hasSelection && !confirmPending);
     }
 
     /**
@@ -315,17 +422,27 @@
             case 1:
                 // position is the index that confirmDelete passed to presenter.deleteAddress, so
                 // the row is removed from the same list the rows were built from.
+                boolean removedSelected = position == selectedIndex;
                 addresses.remove(position);
                 // Keeps selectedIndex on the same address after the shift: with selectedIndex 3,
                 // deleting row 1 moves that address to index 2, so selectedIndex becomes 2.
-                // Deleting a row at or after selectedIndex leaves it unchanged.
+                // Deleting a row after selectedIndex leaves it unchanged, and deleting the picked
+                // row itself picks another one below.
                 if (position < selectedIndex) {
                     selectedIndex--;
                 }
                 if (addresses.size() == 0) {
+                    selectedIndex = NO_SELECTION;
+                    selectedAddressKey = null;
                     mMsvMyAddress.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else if (ensureMode && removedSelected) {
+                    // The picked address is gone: fall back to the default address, or the first
+                    // row when there is no default, so one row is always marked.
+                    int fallbackIndex = findDefaultIndex(addresses);
+                    applySelection(addresses, fallbackIndex == NO_SELECTION ? 0 : fallbackIndex);
                 }
                 adapter.notifyDataSetChanged();
+                updateEnsureButton();
                 ToastUtil.show(this, "删除地址成功！");
                 break;
             case -2:
@@ -389,12 +506,17 @@
                 finish();
                 break;
             case -2:
+                // The confirm can be sent again once login returns.
+                confirmPending = false;
+                updateEnsureButton();
                 if (result.msg != null) {
                     ToastUtil.show(this, result.msg);
                 }
                 gotoLogin();
                 break;
             default:
+                confirmPending = false;
+                updateEnsureButton();
                 if (result.msg != null) {
                     ToastUtil.show(this, result.msg);
                 }
@@ -430,23 +552,17 @@
 
     /**
      * Sets isSelected on the row at index and clears it on every other row, then stores index in
-     * selectedIndex for the confirm button. Nothing is sent to the server until that button is
-     * pressed.
+     * selectedIndex and the row's id in selectedAddressKey, so the pick survives a reload. An
+     * index outside the list is ignored. Nothing is sent to the server until the confirm button
+     * is pressed.
      */
     public void selectAddress(int index) {
-        if (addresses != null) {
-            selectedIndex = index;
-            for (int i = 0; i < addresses.size(); i++) {
-                MyAddress.DataBean address = addresses.get(i);
-                if (i == index) {
-                    address.isSelected = true;
-                } else {
-                    address.isSelected = false;
-                }
-            }
+        if (addresses != null && index >= 0 && index < addresses.size()) {
+            applySelection(addresses, index);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateEnsureButton();
         }
     }
 
@@ -454,8 +570,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_my_address_ensure_address:
-                // the list may not be loaded yet or may be empty
-                if (presenter != null && addresses != null && selectedIndex < addresses.size()) {
+                // the list may not be loaded yet or may be empty, and an earlier confirm may still
+                // be waiting for its answer
+                if (!confirmPending && presenter != null && addresses != null && selectedIndex >= 0
+                        && selectedIndex < addresses.size()) {
+                    confirmPending = true;
+                    updateEnsureButton();
                     // Sends the selected address id together with postId; onSelectResult handles
                     // the answer.
                     presenter.confirmAddress(addresses.get(selectedIndex).id, postId);
